The badge next to the row title gets a larger minimum size as its text grows, but only up to four characters. A badge of five or more characters falls back to the smallest size, the one meant for one or two characters, so a row going from "9999" to "10000" shrinks its badge's minimum just when the text needs more room. A longer badge text should never get a smaller minimum size than a shorter one. Badges of up to four characters, and rows with no badge, must keep the sizes they have today.

The sizing code in `setModel` states its own intent in a comment: longer badge texts need a larger minimum size. What it does is narrower. It boxes the text length into an `Integer`, compares it for equality with 3 and with 4, and sends everything else to 27. Length 3 gives 37dp, length 4 gives 42dp, and every other length, including five and up, gives 27dp.

The cause is that the nested conditional tests exact lengths where it needs thresholds. The fallback branch was evidently meant for short texts and for a missing badge, but it also catches every text longer than four characters. The existing comment describes this faithfully with "every other length", so the behaviour is written down, yet it contradicts the sentence above it.

Two inputs show the jump. With "1000" the length is 4, so the present lines set both minimums to 42dp, and the new lines do the same. With "10000" the length is 5, neither comparison matches, and the present lines set both minimums to 27dp. Under the new lines, 5 passes the check against `BADGE_LONG_LENGTH` and the badge gets 42dp in both directions.

This can happen in ordinary use. The dashboard holds one of these rows for subscriptions about to expire, and its badge is probably a count. Such a text changes length as the number grows, so crossing from four digits to five is not exotic. The width may still stretch with the text, depending on the layout, but the minimum height drops by 15dp, and the badge would probably look flat next to one with a shorter number.

I want the rule to be ordered: check the longest class first with `>=`, then the medium one, and let only short texts reach the smallest size. That makes the size non-decreasing in the text length by construction. Adding another equality test for 5 would follow the shape of the present conditional, but it would only move the same drop to length 6.

The other option the numbers suggest is to keep growing, since 37 to 42 is a step of 5dp and a fifth character could give 47dp. I decide against it. Because the same value goes to width and height, a long word in the badge would claim a tall square, and I would then need a cap that nothing in the code supports. Holding at 42dp reuses a size the design already has and removes the drop.

I move the choice into a small private method, `badgeMinSizeDp`, with the three sizes and two threshold lengths as named constants. The nested ternary with its boxed length is a good part of why the gap is easy to miss, and early returns make the ordering plain. The method returns dp, and `setModel` converts once through `DimenUtils.dpToPx` and hands the result to both `setMinWidth` and `setMinHeight`, so the two minimums still always match.

A null badge needs care because the length is read from the text. The present code maps null to a null `Integer` and ends at 27dp. The new method treats null as length zero, which ends at 27dp too, and an empty string does the same. The visibility check just above stays as it is, so a badge without text remains hidden. Both minimums are written on every call, so a view that shows "10000" and is then given "7" goes back to 27dp and keeps nothing from the earlier model.

Length still means `String.length()`, as it does now. A character outside the basic plane counts as two, so such a badge may land one class higher than its visible length suggests. That is true today for lengths 3 and 4, and changing it would alter sizes that are supposed to stay put, so I leave it. The comments do have to change: the one saying that every other length gives 27dp becomes false, and I want the rule described at the constants, on the typed `setModel` and in the class summary, where someone filling the row would look for it.

A test should go through `setModel` and read `getMinWidth` and `getMinHeight` from the badge, comparing each with `DimenUtils.dpToPx` of the expected value. Lengths 2, 3, 4, 5 and something like 12 cover both thresholds and the region that is wrong today, with 27, 37, 42, 42 and 42 expected. Null and empty texts should give 27. One more case should set a five-character badge and then a one-character badge on the same view, to pin down that the smaller size comes back. Whether the layout caps the badge's width or height still has to be checked, since a cap below 42dp would limit what the new minimum achieves.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a title, a badge and a RecyclerView of dashboard cards, filled
  * from a TitledRecyclerModel. The constructor inflates the layout, adds it as a child and builds a
  * binding from its three child views. setModel can be reached typed or through the generic
- * ModelView entry point. It then writes the title and badge and installs a new adapter whose item
- * views are all DashboardCardView instances.
+ * ModelView entry point. It then writes the title and badge, gives the badge a minimum size that
+ * never decreases as its text gets longer, and installs a new adapter whose item views are all
+ * DashboardCardView instances.
  */
 package com.alteren.view;
 
@@ -31,6 +32,13 @@
 
 public final class TitledHorizontalRecyclerView extends ConstraintLayout implements ModelView {
     public static final int DEFAULT = 0;
+    // Minimum badge sizes in dp, from the shortest to the longest badge texts.
+    private static final int BADGE_MIN_SIZE_SHORT_DP = 27;
+    private static final int BADGE_MIN_SIZE_MEDIUM_DP = 37;
+    private static final int BADGE_MIN_SIZE_LONG_DP = 42;
+    // Text lengths from which the medium and the long size apply.
+    private static final int BADGE_MEDIUM_LENGTH = 3;
+    private static final int BADGE_LONG_LENGTH = 4;
     public final TitledHorizontalRecyclerBinding binding;
 
     public TitledHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +82,11 @@
         setModel((TitledRecyclerModel) model);
     }
 
+    /**
+     * Shows the given model in this row. The badge is hidden when the model has no badge text.
+     * Otherwise its minimum size follows the length of the text, and a longer text never gets a
+     * smaller minimum than a shorter one.
+     */
     public void setModel(TitledRecyclerModel model) {
         NullChecks.checkNotNullParameter("model", model);
         TitledHorizontalRecyclerBinding titledHorizontalRecyclerBinding = this.binding;
@@ -84,14 +97,11 @@
         // setting null text leaves it blank.
         ViewExtensionsKt.setVisible(badgeTv, str != null && str.length() > 0);
         badgeTv.setText(str);
-        // Longer badge texts need a larger minimum size
-        Integer valueOf = str != null ? Integer.valueOf(str.length()) : null;
-        // Length 3 gives 37dp and length 4 gives 42dp. Every other length, null included, gives
-        // 27dp, so a two-character badge is at least 27dp square.
-        int i = (valueOf == null || valueOf.intValue() != 3) ? (valueOf == null || valueOf.intValue() != 4) ? 27 : 42 : 37;
-        // The same value for width and height keeps the badge at least square.
-        badgeTv.setMinWidth(DimenUtils.dpToPx(i));
-        badgeTv.setMinHeight(DimenUtils.dpToPx(i));
+        // Longer badge texts need a larger minimum size. Width and height share one value, so the
+        // badge always covers at least a square of that size.
+        int badgeMinSize = DimenUtils.dpToPx(badgeMinSizeDp(str));
+        badgeTv.setMinWidth(badgeMinSize);
+        badgeTv.setMinHeight(badgeMinSize);
         RecyclerView recyclerView = titledHorizontalRecyclerBinding.recycler;
         // viewType is ignored, so every item is a DashboardCardView whatever its type.
         ViewFactory viewFactory = viewType -> new DashboardCardView(getContext(), null, 0);
@@ -101,6 +111,22 @@
         ModelRecyclerAdapter modelRecyclerAdapter = new ModelRecyclerAdapter(list, null);
         modelRecyclerAdapter.viewFactory = viewFactory;
         recyclerView.setAdapter(modelRecyclerAdapter);
+    }
+
+    /**
+     * Returns the minimum width and height, in dp, of a badge showing the given text. The lengths
+     * are lower bounds and the longest is checked first, so every text of four or more characters
+     * gets the long size. A null badge counts as empty and gets the short size.
+     */
+    private static int badgeMinSizeDp(String badge) {
+        int length = badge != null ? badge.length() : 0;
+        if (length >= BADGE_LONG_LENGTH) {
+            return BADGE_MIN_SIZE_LONG_DP;
+        }
+        if (length >= BADGE_MEDIUM_LENGTH) {
+            return BADGE_MIN_SIZE_MEDIUM_DP;
+        }
+        return BADGE_MIN_SIZE_SHORT_DP;
     }
 
     public TitledHorizontalRecyclerView(Context context) {
